The progress bar can only fill in one way: the coloured part always starts at x = 0 and grows along x as the value rises. That rules out bars that drain from the opposite edge or stand upright, such as vertical meters or gauges anchored on the other side. Users should be able to choose the axis, and the end of that axis, from which the fill grows. They should be able to pick it when constructing the bar or change it later. Bars created the way they are today must look exactly as before.

Today the render method draws two quads with mode 7. The first covers the whole bar, from 0 to `break_` along x and from 0 to `case_` along y, in the background colour. The second uses the fill colour and runs from x = 0 to `break_ * value / max` while keeping the full `case_` extent along y. The fill direction is therefore fixed by the vertex coordinates themselves. Nothing on the class changes it. A caller who wants the bar to fill from the far x edge, or along y, has no way to get it, since the class is final and cannot be subclassed to rewrite the drawing routine.

The need comes straight from what the class is for. A progress bar often stands vertically, for example as a health or fuel column, or drains toward one side. The two extents `break_` and `case_` are already at hand, and the ratio `value / max` is already worked out inline. So the only thing missing is a choice of which extent the ratio scales and which end stays anchored.

I want four cases: along x from 0, along x from the far end, along y from 0, and along y from the far end. A small nested enum is the cleanest way to express that set. It keeps the choices closed and self-describing, which a pair of booleans would not. An "vertical" flag plus a "reversed" flag would also work, but then every caller has to think in two dimensions at once, and the switch in the renderer becomes nested conditions. A raw int code, like the `7` passed to `glBegin`, is the style the drawing calls already use. Still, it gives callers nothing to read and nothing the compiler can check.

I name the constants by axis and sense: `HORIZONTAL`, `HORIZONTAL_REVERSED`, `VERTICAL` and `VERTICAL_REVERSED`. I avoid names like "bottom to top" on purpose. Whether y = 0 sits at the top or the bottom of the screen depends on the projection the surrounding GUI sets up, probably a y-down ortho, but that still has to be checked. Tying the names to the coordinates the quad actually uses keeps them true either way. The javadoc on each constant says in coordinate terms where the fill starts.

The state lives in a public field `direction`, initialised to `HORIZONTAL`. That follows the rest of the class, where every colour channel, `max` and `value` are public fields with accessors beside them. The default matters most. Any bar built with the existing two-argument constructor, or configured by writing fields directly, must keep drawing exactly what it draws now.

Rendering is where the real work is. The two quads today are written out vertex by vertex with the same winding: (x0, y1), (x1, y1), (x1, y0), (x0, y0). With four fill variants, writing that out four more times would bury the logic. So I pull it into a private static helper, `fillQuad`, that takes the two corners and emits exactly that sequence inside `glBegin(7)` and `glEnd()`. The background then becomes a single call with (0, 0, `break_`, `case_`). That produces the same four vertices in the same order as before, so the background is unchanged.

The fill becomes a switch on the direction. The default branch covers `HORIZONTAL` and calls the helper with (0, 0, `break_ * value / max`, `case_`). That yields (0, `case_`), (w, `case_`), (w, 0), (0, 0). These are the same vertices, in the same order, computed by the same expression `break_ * value / max`, so the float results match bit for bit. `HORIZONTAL_REVERSED` anchors at `break_` and starts at `break_ - break_ * value / max`. `VERTICAL` keeps the full x span and ends at `case_ * value / max` along y. `VERTICAL_REVERSED` spans from `case_ - case_ * value / max` to `case_`.

Take a bar with `break_` = 100, `case_` = 10, value 25 and max 100. Today the fill covers x 0 to 25 and y 0 to 10. Under the new code with the default direction it covers exactly the same area. With `HORIZONTAL_REVERSED` it covers x 75 to 100 and y 0 to 10. With `VERTICAL` it covers x 0 to 100 and y 0 to 2.5. With `VERTICAL_REVERSED` it covers x 0 to 100 and y 7.5 to 10. At value equal to max, every variant covers the whole bar. At value 0, every variant collapses to a zero-width or zero-height quad at its anchor edge, which draws nothing, just as today.

Null needs care. A switch on a null enum throws, and the field is public, so someone can assign null directly. The renderer therefore reads the field into a local and treats null as `HORIZONTAL` before switching. The setter also normalises null to `HORIZONTAL`, so the getter never hands back null after going through the setter. Falling back to the historical layout seems more useful than throwing from inside a draw call, where the error would surface far from its cause.

For construction, I add a three-argument constructor that delegates to the existing two-argument one with `this(value, max)`, then calls `setDirection`. The delegation means it picks up the same `setMax`/`setValue` ordering, the default colours and the `void__2` assignment without repeating them. The existing constructor and its behaviour stay exactly as they are. The getter and setter go at the end of the class next to the other accessors. The class javadoc currently just says "Progress bar.", so I extend it to mention the configurable fill direction.

I deliberately leave the `max` of zero case alone. With max 0, `value / max` is 0/0 today and feeds NaN into the vertices. That is an existing quirk of `setMax`/`setValue`, not part of this feature. Changing it here would alter today's output for horizontal bars, and it deserves its own treatment. The reversed and vertical branches inherit the same behaviour, so nothing new breaks there.

A test should draw or capture the quad corners for each of the four directions at a few ratios: 0, a quarter, and full. It should check the corner values above and confirm that the default produces the same coordinates as the old expression. It should check that the three-argument constructor with null ends up with `getDirection()` returning `HORIZONTAL`. It should also check that assigning null to the public field still renders without throwing.

@@ -3,7 +3,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Progress bar.
+ * Progress bar. The fill can grow along either axis, from either end,
+ * see {@link Direction}.
  */
 public final class ProgressBar extends al {
 	public float bgRed;
@@ -16,6 +17,21 @@
 	public float fillAlpha;
 	public float max;
 	public float value;
+	public Direction direction = Direction.HORIZONTAL;
+
+	/**
+	 * Direction in which the fill grows as the value rises.
+	 */
+	public enum Direction {
+		/** Fill grows from x = 0 toward the full width. */
+		HORIZONTAL,
+		/** Fill grows from the full width back toward x = 0. */
+		HORIZONTAL_REVERSED,
+		/** Fill grows from y = 0 toward the full height. */
+		VERTICAL,
+		/** Fill grows from the full height back toward y = 0. */
+		VERTICAL_REVERSED
+	}
 
 	public float getMax() {
 		return max;
@@ -42,24 +58,57 @@
         void__2 = 0.2f;
     }
 
+	/**
+	 * Constructor.
+	 *
+	 * @param value     initial progress value
+	 * @param max       max progress value
+	 * @param direction direction in which the fill grows
+	 */
+	public ProgressBar(float value, float max, Direction direction) {
+		this(value, max);
+		setDirection(direction);
+	}
+
 	@Override
 	public void this__15(boolean overlay, float alpha) {
 		GL11.glColor4f(bgRed, bgGreen, bgBlue, bgAlpha * alpha);
+		fillQuad(0.0f, 0.0f, break_, case_);
+
+		GL11.glColor4f(fillRed, fillGreen, fillBlue, fillAlpha * alpha);
+		Direction dir = direction != null ? direction : Direction.HORIZONTAL;
+		switch (dir) {
+		case HORIZONTAL_REVERSED:
+			fillQuad(break_ - break_ * value / max, 0.0f, break_, case_);
+			break;
+		case VERTICAL:
+			fillQuad(0.0f, 0.0f, break_, case_ * value / max);
+			break;
+		case VERTICAL_REVERSED:
+			fillQuad(0.0f, case_ - case_ * value / max, break_, case_);
+			break;
+		default:
+			fillQuad(0.0f, 0.0f, break_ * value / max, case_);
+			break;
+		}
+	}
+
+	/**
+	 * Draw an axis-aligned quad between two corners.
+	 *
+	 * @param x0 first x coordinate
+	 * @param y0 first y coordinate
+	 * @param x1 second x coordinate
+	 * @param y1 second y coordinate
+	 */
+	private static void fillQuad(float x0, float y0, float x1, float y1) {
 		GL11.glBegin(7);
-		GL11.glVertex2f(0.0f, case_);
-		GL11.glVertex2f(break_, case_);
-		GL11.glVertex2f(break_, 0.0f);
-		GL11.glVertex2f(0.0f, 0.0f);
+		GL11.glVertex2f(x0, y1);
+		GL11.glVertex2f(x1, y1);
+		GL11.glVertex2f(x1, y0);
+		GL11.glVertex2f(x0, y0);
 		GL11.glEnd();
-
-		GL11.glColor4f(fillRed, fillGreen, fillBlue, fillAlpha * alpha);
-		GL11.glBegin(7);
-		GL11.glVertex2f(0.0f, case_);
-		GL11.glVertex2f(break_ * value / max, case_);
-		GL11.glVertex2f(break_ * value / max, 0.0f);
-		GL11.glVertex2f(0.0f, 0.0f);
-		GL11.glEnd();
-    }
+	}
 
 	public float getValue() {
 		return value;
@@ -133,4 +182,23 @@
     public float getFillAlpha() {
 		return fillAlpha;
 	}
+
+	/**
+	 * Get fill direction.
+	 *
+	 * @return direction in which the fill grows
+	 */
+	public Direction getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Set fill direction.
+	 *
+	 * @param direction direction in which the fill grows, or null for the
+	 *                  default horizontal fill
+	 */
+	public void setDirection(Direction direction) {
+		this.direction = direction == null ? Direction.HORIZONTAL : direction;
+	}
 }
